When the package updates task refreshes stale patch groups, a single facts query that PuppetDB refuses ends the whole run, and every group after that one goes without fresh facts. If the same group is refused each time, the others can stay stale indefinitely. A refusal should cost only the group it concerns: the remaining groups are still fetched and stored, and nothing is stored for the refused one. The run must still fail once all groups are handled, with the first refusal's message, status and body, and its ex-data should list the refused group ids under :refused-groups.

The loop in invoke takes the stale group ids one at a time, reads each group's resolved nodes, and stores either an empty vector or whatever pePatchFacts returns. pePatchFacts throws an ExceptionInfo when validStatus does not accept the response's status, and nothing in the loop catches it. The comment above that check says so plainly: one rejected query ends the current run before the remaining groups are handled.

That is a poor trade for a task whose groups do not depend on each other. Each group has its own nodes, its own query and its own store call, so a refusal for one says little about the next. It can also repeat. A refused group gets nothing stored, so it is probably still stale on the next run, and if the ids come back in a similar order it stops the loop at the same point again. The groups behind it then never get their turn. I still have to check how staleGroupIds orders its result, but the loop should not depend on that order.

Take three stale groups with ids 1, 2 and 3, all with nodes, where the query for group 1 is answered with a 500 that validStatus rejects. Today the exception leaves invoke at once with the message "PuppetDB refused the pe_patch facts query: 500" and ex-data holding the status and body, and groups 2 and 3 are neither fetched nor stored. With the new loop, groups 2 and 3 are fetched and stored first. Then the run raises an ExceptionInfo with the same message, the same status and body, and :refused-groups [1]. If group 3 is refused as well, the list is [1 3], group 2 is still stored, and the message remains that of group 1.

I want the run to keep failing visibly. Swallowing the refusal and returning nil would make a broken query look like a good run, and whatever runs this task would have no sign of trouble. Storing an empty vector for the refused group would be worse, because that is already what a group with no nodes gets, and it would replace earlier facts with a false answer. So a refused group skips the store call entirely, and the failure is raised after the loop.

For the final exception I build on the first refusal instead of inventing a new message. Its ex-data is extended with one key, so code that reads the status or body finds them where they are now. The first refusal becomes the cause, and later ones are attached to it as suppressed exceptions, so their own statuses and bodies are not lost. The group ids have to be collected in invoke, since pePatchFacts receives only the nodes.

The catch surrounds only the call to pePatchFacts. A database failure while reading nodes or storing facts still ends the run immediately, as it should, because the next group would most likely hit it too. If that happens after a refusal, the database error is the one that surfaces and the refusal goes unreported for that run, which I accept. Catching ExceptionInfo also means that one raised by the HTTP client or the JSON parser during the fetch is treated as that group's failure, and I think that is the right reading. Other exception types, such as an IOException from a lost connection, pass straight through.

There is a cost when PuppetDB rejects everything: the run now sends one query for each group with nodes instead of stopping after the first. The number is bounded by the stale groups, and there are no retries, so I see no need for a cut-off.

A test should pin down the mixed case: a refused group first, then an accepted one, then one without nodes. It should check that the last two are stored, the first is not, and the exception afterwards carries the original message, status and body plus the one refused id. A second test with two refusals should check the order of the ids and the suppressed exception. A run without refusals must still return nil.

@@ -3,7 +3,9 @@
  * the patch groups with stale package updates, fetches each group's current resolved nodes, and
  * stores for the group either an empty vector or the facts pePatchFacts fetches. pePatchFacts
  * posts one JSON query to PuppetDB's /pdb/query/v4 and parses the answer, raising an ExceptionInfo
- * when the status is not accepted.
+ * when the status is not accepted. Such a refusal costs only its own group: invoke goes on with the
+ * remaining groups and, once they are handled, raises one ExceptionInfo that lists the refused
+ * groups.
  */
 package galvotor.pe_patching_service;
 
@@ -28,6 +30,8 @@
     public static final Var validStatus = RT.var("galvotor.pe-patching-service.utils", "valid-status?");
     public static final Keyword status = RT.keyword(null, "status");
     public static final Keyword body = RT.keyword(null, "body");
+    // The ex-data key under which a failed run lists the ids of the groups whose query was refused.
+    public static final Keyword refusedGroups = RT.keyword(null, "refused-groups");
     final Object db;
     final Object http_client;
     final Object puppetdb_url;
@@ -48,8 +52,8 @@
                 RT.keyword(null, "headers"), RT.map("Content-Type", "application/json"), body, ((IFn) generateString.getRawRoot()).invoke(
                         RT.map(RT.keyword(null, "query"), RT.vector("from", "facts", RT.vector("and", RT.vector("=", "name", "pe_patch"),
                                 RT.vector("in", "certname", RT.vector("array", nodes))))))));
-        // The ex-data carries the response's status and body; invoke does not catch it, so one
-        // rejected query ends the current run before the remaining groups are handled.
+        // The ex-data carries the response's status and body; invoke holds the exception back until
+        // the remaining groups are handled, so one rejected query does not end the current run.
         if (!RT.booleanCast(((IFn) validStatus.getRawRoot()).invoke(RT.get(response, status)))) {
             throw new ExceptionInfo("PuppetDB refused the pe_patch facts query: " + RT.get(response, status), RT.map(status,
                     RT.get(response, status), body, RT.get(response, body)));
@@ -61,6 +65,8 @@
 
     @Override
     public Object invoke() {
+        PersistentVector refused = PersistentVector.EMPTY;
+        ExceptionInfo firstRefusal = null;
         // The group ids are walked with seq and next, so an empty or nil result ends the loop at
         // once.
         for (ISeq groups = RT.seq(((IFn) staleGroupIds.getRawRoot()).invoke(db, age_minutes)); groups != null; groups = groups.next()) {
@@ -68,7 +74,26 @@
             // A group with no resolved nodes skips the PuppetDB request entirely and still has an
             // empty vector stored.
             Object nodes = ((IFn) getCurrentResolvedNodes.getRawRoot()).invoke(db, groupId);
-            ((IFn) storePackageUpdates.getRawRoot()).invoke(db, groupId, RT.seq(nodes) == null ? PersistentVector.EMPTY : pePatchFacts(nodes));
+            Object facts = PersistentVector.EMPTY;
+            if (RT.seq(nodes) != null) {
+                try {
+                    facts = pePatchFacts(nodes);
+                } catch (ExceptionInfo refusal) {
+                    // Nothing is stored for this group: an empty vector would pass for a real answer.
+                    refused = refused.cons(groupId);
+                    if (firstRefusal == null) {
+                        firstRefusal = refusal;
+                    } else {
+                        firstRefusal.addSuppressed(refusal);
+                    }
+                    continue;
+                }
+            }
+            ((IFn) storePackageUpdates.getRawRoot()).invoke(db, groupId, facts);
+        }
+        // The run still fails after a refusal, with the first one's message, status and body.
+        if (firstRefusal != null) {
+            throw new ExceptionInfo(firstRefusal.getMessage(), firstRefusal.getData().assoc(refusedGroups, refused), firstRefusal);
         }
         // The stored results are the effect of a run; the task itself returns nil.
         return null;
